The cape command does nothing at all when the sender is not a player. From the server console, running "cape list", "cape texturelist", "cape set Steve red" or "cape remove Steve" silently returns, with no output and no usage message. Server operators should be able to manage other players' capes and read the friend and texture lists from the console. A non-player sender has no cape of its own, so forms that only make sense for the sender should show the usage message rather than fail silently or crash. Tab completion should not crash for non-player senders either.

The execute method begins by checking whether the sender is an EntityPlayerMP and returning at once if it is not. The comment there says so plainly: a non-player sender gets neither output nor a usage error. The listing and set branches after that check use the cast `player`. That includes the chat output of both listing branches and the `player.func_110124_au()` call that supplies the default UUID in the set branch. So the console, the one sender that is almost certain to hold permission level 4 on a dedicated server, is turned away without a word. That is the gap I want to close.

Permission is not the obstacle. `func_82362_a` returns 4, and `func_184882_a` passes any sender for which `func_70003_b(4, "cape")` holds. The server console probably reports the highest level, so it already gets through the permission check and is stopped only by the instanceof return. Registration goes through `registerServerCommand` in the common proxy, so the command is already available to the console.

The fix rests on one idea. A sender that is not a player is allowed in, but it has no cape of its own. It may use the forms that list things and the forms that name their target, and nothing else. I replace the early return with `player` becoming null for non-player senders, and every branch then decides what it can do with a null player.

The two listing branches only need a place to send their lines, and `func_145747_a` is the message method of `ICommandSender`, which the player already implements. I move both bodies into small private methods that take the sender, `sendFriendList` and `sendTextureList`, and the branches call them with `sender`. The message keys, the AQUA and GREEN formatting, the separator line and the friend line built from `LibRegistry.getPlayerName` and `ClientUtils.stripFileNameFromTexturePath` stay exactly as they are. Only the receiver changes. The guard that restricts "list" to multiplayer stays on the branch, so in single player "list" still falls through to the usage error.

The remove branch is where a null player matters most. Today `name` starts as the sender's name, and it is replaced only when the server is multiplayer, there are exactly two arguments and `args[1]` is among `ModRegistries.getFriendsNames()`. For a player, an unknown name quietly falls back to removing the player's own entry. I leave that as it is, because players may rely on it. For a non-player there is no entry to fall back to. Using the sender's name, which for the console is something like "Server", would send a meaningless name into `PlayerUUIDUtils.getPlayerUUID`. So `name` starts as null when `player` is null, and the removal is wrapped in `if (name != null)`. Without a valid friend name the branch does nothing, and control reaches the usage error at the bottom. That is the same place a failed UUID lookup already ends. The order inside is untouched: file first, then registry, then `syncFriendsToAllClients`, then `LogUtils.info(msg)`.

For set, the sender is the default target, and its UUID is read from `player`. The only form that works without a player is the three-argument multiplayer form, where `args[1]` is the player name and `args[2]` the texture. I add that requirement to the branch condition as `player != null || (args.length == 3 && MCUtils.isSMP(server))`. A console running a two-argument set, or any non-player sender in single player, skips the branch and gets the usage message. It no longer reaches a null dereference. The UUID is initialised to null when there is no player, and the named-target block assigns it before any use. The rest of the branch is unchanged: texture validation, name-to-URL conversion, the remove-then-register sequence and the sync.

I considered other ways to handle non-players. `CommandBase` offers a helper that turns the sender into a player and throws if it is not one. That would only change the silent return into an error and still keep the console out. I also considered giving the console a fixed UUID, but that would put an entry for a non-player into the friends registry and the config file, and those are stored data that clients and later loads depend on. Keeping the console target-only avoids touching any stored format. I chose not to split remove and set into methods of their own, because they need the server, the args and the player, and moving them would only add noise. The listing bodies, on the other hand, depend on nothing but the sender.

Tab completion has a related fault. In the single-player branch of case 1 it casts `sender` to `EntityPlayer` without a check, and the comment even says so. A non-player sender in single player, such as a command block in a world with cheats on, passes `func_184882_a` through the world-info check and then throws a ClassCastException on completion. I guard the cast with `sender instanceof EntityPlayer`. A non-player is then treated as a non-friend and is offered "set", plus "texturelist" when the texture cache is not empty. The multiplayer branches never cast, so console completion in multiplayer already works and stays as it is.

There are a few edge cases. A non-player in single player can now use "texturelist", which has no multiplayer guard. Every other form sends it to the usage error, not to the silent return it got before. That is a visible difference, and it is the one the task asks for. The usage key chosen by `MCUtils.isSMP(server)` is unchanged, so the console sees the multiplayer usage text. When a console set has an invalid texture, the branch still returns quietly, exactly as it does for a player. I leave that alone, because changing it is a separate question.

Here is an example. The server is multiplayer, "red" is a registered texture name, and the console runs "cape set Steve red". Under the present lines nothing happens, because the instanceof check returns. Under the new lines `player` is null, but args.length is 3 and the server is multiplayer, so the set branch runs. `playerName` becomes Steve, `uuid` comes from `PlayerUUIDUtils.getPlayerUUID("Steve")` and `texture` is "red". `isValidTexture` accepts it, and it is converted by `ModRegistries.textureToURL`. Steve's old entry is dropped if present, the new one is registered and written to the config, and all clients are synced.

A second example is the console running "cape remove" with no name. Today it silently returns. With the change, `name` is null and the removal is skipped. The set branch does not match "remove", so the method throws `WrongUsageException("commands.cape.usage.smp")`. If a player runs "cape remove Bob" and Bob is not a friend, the result is the same as today: the player's own cape is removed and "Removed cape" is logged.

Several comments become false and have to be mended: the class header, which speaks only of a player using the command; the remark on the early return; the remark on the remove default target; the set branch comment; the closing comment listing when the usage error is reached; and the unchecked-cast note in completion.

A test should cover the following. A console set with three arguments in multiplayer registers the named player. A console set with two arguments, and a console remove without a friend name, both raise the usage exception and leave the registry and file untouched. Console list and texturelist send the same lines a player receives. Player behaviour for remove and set, including the fallback to self, is identical to today. Tab completion for args of length one in single player, with a non-player sender, returns "set" (plus "texturelist" when textures are cached) without throwing.

@@ -1,7 +1,9 @@
 /*
- * Handles the cape command, aliased "capes", which lets a player list friends and loaded textures,
- * set a cape texture or remove one. Multiplayer allows extra forms that target another player by
- * name and a friend list; single player only acts on the sender. Each change is written to both
+ * Handles the cape command, aliased "capes", which lets a player or the server console list
+ * friends and loaded textures, set a cape texture or remove one. Multiplayer allows extra forms
+ * that target another player by name and a friend list; single player only acts on the sender.
+ * A sender that is not a player has no cape of its own and must use a form that names the target
+ * player; only the two listing forms work without one. Each change is written to both
  * ModRegistries and the ModConfig file, then pushed to every client through ServerUtils. The last
  * method builds tab completions from the same registries and the same multiplayer check.
  */
@@ -74,6 +76,35 @@
 		return texture != "" ? FriendsUtils.isValidURL(texture) || ModRegistries.getTextureNameList().contains(texture) : false;
 	}
 
+	// Sends the friend list to any sender, player or console.
+	private void sendFriendList(final ICommandSender sender) {
+		if (ModRegistries.getFriendsRegistry().isEmpty()) {
+			sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + I18n.func_74838_a("commands.cape.list.empty")));
+		} else {
+			sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + I18n.func_74838_a("commands.cape.list.header")));
+			sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "" + TextFormatting.BOLD + "========================================"));
+			for (final UUID uuid : ModRegistries.getFriendsRegistry().keySet()) {
+				// Each friend UUID is shown by its name from LibRegistry, with the stored
+				// texture path cut down to its file name.
+				final String msg = LibRegistry.getPlayerName(uuid) + " -- " + ClientUtils.stripFileNameFromTexturePath(ModRegistries.getTextureForPlayer(uuid));
+				sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + msg));
+			}
+		}
+	}
+
+	// Sends the names of all loaded textures to any sender, player or console.
+	private void sendTextureList(final ICommandSender sender) {
+		if (ModRegistries.getTextureNameList().isEmpty()) {
+			sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + I18n.func_74838_a("commands.cape.texturelist.empty")));
+		} else {
+			sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + I18n.func_74838_a("commands.cape.texturelist.header")));
+			sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "" + TextFormatting.BOLD + "========================================"));
+			for (final String textureName : ModRegistries.getTextureNameList()) {
+				sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + textureName));
+			}
+		}
+	}
+
 	@Override
 	public boolean func_184882_a(final MinecraftServer server, final ICommandSender sender) {
 		return
@@ -90,11 +121,9 @@
 
 	@Override
 	public void func_184881_a(final MinecraftServer server, final ICommandSender sender, final String[] args) throws WrongUsageException {
-		// A non-player sender gets neither output nor a usage error.
-		if (!(sender instanceof EntityPlayerMP)) {
-			return;
-		}
-		final EntityPlayerMP player = (EntityPlayerMP) sender;
+		// A sender that is not a player, such as the server console, is handled too; it has no
+		// cape of its own, so player stays null and every change must name its target.
+		final EntityPlayerMP player = sender instanceof EntityPlayerMP ? (EntityPlayerMP) sender : null;
 
 		// Usage Checker
 		if (args.length >= 1 && args.length <= 3) {
@@ -102,39 +131,22 @@
 			if (args[0].equals("list") && args.length == 1 && MCUtils.isSMP(server)) {
 				// Only multiplayer reaches this; in single player "list" falls through to the
 				// usage error.
-				if (ModRegistries.getFriendsRegistry().isEmpty()) {
-					player.func_145747_a(new TextComponentString(TextFormatting.AQUA + I18n.func_74838_a("commands.cape.list.empty")));
-				} else {
-					player.func_145747_a(new TextComponentString(TextFormatting.AQUA + I18n.func_74838_a("commands.cape.list.header")));
-					player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "" + TextFormatting.BOLD + "========================================"));
-					for (final UUID uuid : ModRegistries.getFriendsRegistry().keySet()) {
-						// Each friend UUID is shown by its name from LibRegistry, with the stored
-						// texture path cut down to its file name.
-						final String msg = LibRegistry.getPlayerName(uuid) + " -- " + ClientUtils.stripFileNameFromTexturePath(ModRegistries.getTextureForPlayer(uuid));
-						player.func_145747_a(new TextComponentString(TextFormatting.AQUA + msg));
-					}
-				}
+				sendFriendList(sender);
 				return;
 			}
 			// Option to List All Loaded Textures
 			if (args[0].equals("texturelist") && args.length == 1) {
-				if (ModRegistries.getTextureNameList().isEmpty()) {
-					player.func_145747_a(new TextComponentString(TextFormatting.AQUA + I18n.func_74838_a("commands.cape.texturelist.empty")));
-				} else {
-					player.func_145747_a(new TextComponentString(TextFormatting.AQUA + I18n.func_74838_a("commands.cape.texturelist.header")));
-					player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "" + TextFormatting.BOLD + "========================================"));
-					for (final String textureName : ModRegistries.getTextureNameList()) {
-						player.func_145747_a(new TextComponentString(TextFormatting.AQUA + textureName));
-					}
-				}
+				sendTextureList(sender);
 				return;
 			}
 			// Option to Remove Friend
 			if (args[0].equals("remove")) {
-				// The sender is the default target; it changes only when multiplayer, exactly two
-				// arguments and args[1] matching a registered friend name all hold, otherwise the
-				// sender's own entry is removed.
-				String name = sender.func_70005_c_();
+				// A player sender is the default target; it changes only when multiplayer, exactly
+				// two arguments and args[1] matching a registered friend name all hold, otherwise
+				// the sender's own entry is removed. A sender that is not a player has no entry of
+				// its own, so without such a name nothing is removed and control ends at the usage
+				// error.
+				String name = player != null ? sender.func_70005_c_() : null;
 				String msg = "Removed cape";
 				// Option to remove another friend from the list
 				if (args.length == 2 && MCUtils.isSMP(server)) {
@@ -143,28 +155,32 @@
 						msg = "Removed " + name + " from friends registry";
 					}
 				}
-				// The file is updated before the registry, and clients are synced last so they
-				// receive the state after removal. If the UUID lookup throws, nothing is removed
-				// and control ends at the usage error.
-				try {
-					final UUID uuid = PlayerUUIDUtils.getPlayerUUID(name);
-					ModConfig.removeFriendFromFile(uuid);
-					ModRegistries.removeFriend(uuid);
-					ServerUtils.syncFriendsToAllClients();
-					LogUtils.info(msg);
-					return;
-				} catch (InterruptedException | ExecutionException e) {
+				if (name != null) {
+					// The file is updated before the registry, and clients are synced last so they
+					// receive the state after removal. If the UUID lookup throws, nothing is
+					// removed and control ends at the usage error.
+					try {
+						final UUID uuid = PlayerUUIDUtils.getPlayerUUID(name);
+						ModConfig.removeFriendFromFile(uuid);
+						ModRegistries.removeFriend(uuid);
+						ServerUtils.syncFriendsToAllClients();
+						LogUtils.info(msg);
+						return;
+					} catch (InterruptedException | ExecutionException e) {
+					}
 				}
 			}
 			// Option to Set Friend's Cape
-			if (args[0].equals("set") && args.length >= 2) {
+			// A sender that is not a player can only set a cape by naming the target, which needs
+			// three arguments in multiplayer; otherwise control ends at the usage error.
+			if (args[0].equals("set") && args.length >= 2 && (player != null || (args.length == 3 && MCUtils.isSMP(server)))) {
 				try {
 					// With two arguments, or in single player, args[1] is the texture and the
 					// sender is the target. Three arguments in multiplayer shift this, so "set
 					// Steve red" gives playerName Steve and texture red.
 					String texture = args[1];
 					String playerName = sender.func_70005_c_();
-					UUID uuid = player.func_110124_au();
+					UUID uuid = player != null ? player.func_110124_au() : null;
 					if (args.length == 3 && MCUtils.isSMP(server)) {
 						playerName = args[1];
 						uuid = PlayerUUIDUtils.getPlayerUUID(playerName);
@@ -195,8 +211,8 @@
 				}
 			}
 		}
-		// Reached when the argument count is outside 1 to 3, when no branch matches, or when a
-		// UUID lookup throws.
+		// Reached when the argument count is outside 1 to 3, when no branch matches, when a
+		// sender that is not a player names no target, or when a UUID lookup throws.
 		throw MCUtils.isSMP(server) ? new WrongUsageException("commands.cape.usage.smp") : new WrongUsageException("commands.cape.usage.ssp");
 	}
 
@@ -212,8 +228,9 @@
 					if (MCUtils.isSMP(server)) {
 						options = new String[] { "list", "remove", "set", "texturelist" };
 					} else {
-						// The sender is cast to EntityPlayer without a check.
-						if (ModRegistries.isFriend(((EntityPlayer) sender).func_110124_au())) {
+						// A sender that is not a player has no entry of its own and is offered the
+						// same options as a non-friend.
+						if (sender instanceof EntityPlayer && ModRegistries.isFriend(((EntityPlayer) sender).func_110124_au())) {
 							if (ModRegistries.getTextureCache().isEmpty()) {
 								options = new String[] { "remove", "set" };
 							} else {
